The status layouts that sit in a column can only show one caller-supplied text. A screen that wants to add guidance is stuck: the empty search state always says "Try a station, a song or an artist.", and the server error, the title and the caption have no second line at all.

Let callers of `StatusContent` pass an optional supporting line as a last constructor argument. It should appear under the text for kinds 0, 3 and 5, and replace the standard suggestion for kind 1. Other kinds ignore it. A blank line counts as none, and existing two-argument calls must look as they do today.

`StatusContent` carries exactly two things, a `text` and a `kind`, and the constructor stores both as they come. Whatever else a layout says is fixed inside its branch. That is fine for a bare label, but it leaves a screen with no way to tell the user what to do next, and the places where such a line belongs are precisely the title, the empty search result, the server error and the caption.

The search branch shows the gap best. Its second `TextKt.Text` call draws the literal "Try a station, a song or an artist." whatever was searched. A screen that searches only stations gives wrong advice and cannot correct it. The error branch builds `"Couldn't reach the server: " + label` and stops there, while the title and caption branches each draw `this.text` and return straight away.

I could add more kinds, one per layout with a second line. That would copy whole branches for the sake of one extra string, and `kind` is a bare number, so each addition makes call sites harder to read. Squeezing the guidance into `text` is no better: in the error branch it would run on directly after the reason, and in the title it would take on the title's style and become part of the clickable area. A third piece of state, `hint`, fits the way the class already works, with a final field read by the branches that care about it.

The two-argument constructor has to stay, because callers use it: `ChannelListContent` builds `new StatusContent(title, 3)`. It now delegates with a null hint, so that call compiles as before and still yields the single-line error. The argument order of text then kind is kept and the hint goes last, which means nobody has to reorder anything to adopt it.

Blank input needs a decision. If a caller passes a string of spaces, showing it literally would wipe out the search suggestion and leave an empty caption row or a dangling line break. I normalise once in the constructor: a hint that is empty after trimming becomes null. After that, every branch needs only a null check and they cannot disagree. A hint that does have content is stored as given, without trimming its edges.

For kind 1 the hint replaces the suggestion instead of joining it, since two pieces of advice would compete. There is a small trap here. The present call passes 6 as its first flags argument, which in Compose's encoding marks the text as static, so the runtime need not compare it. That holds for a literal and stops holding once the text can vary. If a hint went away and the literal came back with 6, the old hint could probably stay on screen. I pass 0 in all cases, so the text is compared on each pass.

Kind 3 takes a different route: the hint joins the same string after a line break. The surrounding layout is probably a centred box, where a second text node would land on top of the first, and switching it to a column just for this is more than the need justifies. Staying within one string also gives the hint the same `bodySmall` style and the same muted colour at 0.7 alpha as the error. The cost is that both lines share one look, which I accept for a short error message.

Kinds 0 and 5 draw straight into the caller's column, so there a second text node works. Under the title it uses `bodyMedium` in the muted palette colour, with padding values of 20, 0, 20 and 4 against the title's, which probably share the same sides. It does not receive `clickableModifier`, so tapping the hint does nothing. Under the caption it comes after a spacer of 2 and reuses the `style` and `color` already in hand, so it reads as a continuation.

Those two nodes are conditional, and in hand-written composer code a conditional needs its own group. I open a replace group on every pass and put the null check inside it, so a hint appearing or disappearing changes only what is in that group. Opening it only when there is a hint would probably work too, because the content comes last in the branch, but it would break quietly as soon as someone adds something after it. Each group gets its own key.

Some concrete values. For kind 3 with text "timeout", the present line gives "Couldn't reach the server: timeout". With no hint the new lines give the same string, and with the hint "Check your connection." they give that string, a line break, then "Check your connection." For kind 1 the second line today is always the station, song or artist sentence. With the hint "Try a station name." it becomes that sentence instead, and with a hint of three spaces it goes back to the standard one.

The remaining kinds do not read the hint, and the class comment and the field comment both say so, since a caller could otherwise pass one and wonder where it went. One thing still has to be checked on the calling side: a caller that remembers a `StatusContent` across recompositions should probably key it on the hint as well as the text, otherwise a changed hint never reaches the screen.

Tests should pin the two-argument form first: `hint` is null, kind 3 yields the one-line message and kind 1 yields the standard suggestion. Then, with a hint, each of kinds 0, 1, 3 and 5 shows it exactly once, and for kind 1 the standard sentence is gone. A blank hint should behave like none. The most valuable case is a recomposition for kind 1 that goes from a hint back to null and expects the standard suggestion to return, because that is what guards the flags change.

@@ -5,7 +5,8 @@
  * layout node by hand before drawing text into it: start the node, create or reuse it, then apply
  * the measure policy, composition locals, composite key hash and modifier, in that order. Cases 4
  * and 9 instead receive a nullable String model as the scope argument and switch between replace
- * groups depending on it.
+ * groups depending on it. Kinds 0, 1, 3 and 5, which take a column scope, can also carry an
+ * optional hint, a supporting line that goes with the main text; every other kind ignores it.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
      * it only when the model is null.
      */
     public final String text;
+    /**
+     * Supporting line for kinds 0, 1, 3 and 5, or null when there is none; never blank. Kind 0
+     * draws it under the title, kind 1 shows it in place of its standard suggestion, kind 3 puts
+     * it on a new line after the error and kind 5 draws it as a second caption. Other kinds
+     * ignore it.
+     */
+    public final String hint;
 
     /**
      * Parameters are ordered text then kind, the reverse of the field declarations, so callers
      * must pass them in this order.
      */
     public StatusContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Takes a supporting line after the text and kind. A null or blank hint means there is none,
+     * so the layout then looks the same as with the two-argument constructor.
+     */
+    public StatusContent(String text, int kind, String hint) {
         this.kind = kind;
         this.text = text;
+        // Normalised here once, so the branches only have to test for null.
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     // kind selects which status layout is rendered for the text.
@@ -86,6 +104,17 @@
                 // is part of the clickable region.
                 Modifier clickableModifier = androidx.compose.foundation.a.f(padded, false, null, null, (th1) remembered, 6);
                 TextKt.Text(this.text, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                // The group is opened on every pass, with or without a hint, so a hint that comes
+                // or goes only affects the content inside it.
+                composer.startReplaceGroup(1208441937);
+                if (this.hint != null) {
+                    // Lines up with the title but adds no space above, and stays outside the
+                    // clickable region.
+                    Modifier hintModifier = androidx.compose.foundation.layout.a.m(base, 20.0f, 0.0f, 20.0f, 4.0f);
+                    TextStyleHolder hintStyle = TextStyleDefaults.bodyMedium;
+                    TextKt.Text(this.hint, hintModifier, Preferences.colors().mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+                }
+                composer.endReplaceGroup(false);
                 return unit;
             }
             case 1: {
@@ -135,7 +164,11 @@
                 TextKt.Text(message, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(base, 6.0f));
                 TextStyleHolder hintStyle = TextStyleDefaults.bodyMedium;
-                TextKt.Text("Try a station, a song or an artist.", null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65022);
+                // The caller's hint takes the place of the standard suggestion.
+                String suggestion = this.hint != null ? this.hint : "Try a station, a song or an artist.";
+                // The flags are 0 and not 6, because the text is no longer static and has to be
+                // compared on each pass.
+                TextKt.Text(suggestion, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65022);
                 // Closes the node opened by startNode; only branches that started a node pass true
                 // here.
                 composer.endReplaceGroup(true);
@@ -190,6 +223,11 @@
                 // The text is appended after the colon, giving for example Couldn't reach the
                 // server: timeout.
                 String message = "Couldn't reach the server: " + label;
+                // The hint joins the same text on a new line, since a second node in the centered
+                // box would be drawn over the first.
+                if (this.hint != null) {
+                    message = message + "\n" + this.hint;
+                }
                 TextStyleHolder style = ((TypographySet) composer.consume(j45.a)).bodySmall;
                 float f = 0.7f;
                 ThemeState mutableStateImpl = Preferences.instance;
@@ -260,6 +298,14 @@
                 long color = AppConfig.palette().secondaryText;
                 // Caption style in the secondary text color.
                 TextComposables.text(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                // Opened on every pass, as for the title hint in case 0.
+                composer.startReplaceGroup(1208763254);
+                if (this.hint != null) {
+                    // Second caption in the same style and color, set a little below the first.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(base, 2.0f));
+                    TextComposables.text(this.hint, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup(false);
                 return unit;
             }
             case 6: {
